In the news list, an item whose color code is missing or malformed can show the strip color of an unrelated item, because rows are reused while scrolling. Such items should always show a transparent strip, even in a fresh row, so color never misleads readers.

When a row is bound, the strip color comes from putting a hash in front of the stored code and handing the result to Color.parseColor. If the code is null or malformed, parseColor throws before setBackgroundColor is reached, and the empty catch below swallows the exception. The strip is therefore not touched at all. On a recycled holder that means it still carries whatever the previous news item painted, so the color depends on scroll history and not on the item.

Take a holder that first shows an item with code "FF0000" and is then reused for one whose code is null. Today the first bind paints red, the second tries to parse "#null", throws, and the strip stays red. With the change the second bind gets Color.TRANSPARENT and the red is gone, while "FF0000" still parses as "#FF0000" and paints red as before.

I want the fallback to sit right around the parsing, so that every bind that gets this far ends in a setBackgroundColor call. Resetting the strip in the existing catch would also work for this case, but that block catches any Exception from the bind, and tying a color reset to unrelated failures blurs what it means. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type covers null, empty and non-hex codes. Transparent is the neutral choice because it claims no category for the item.

One visible consequence is that a fresh row with a bad code also becomes transparent, where today it keeps whatever background it was inflated with. That is intended: the same item should look the same in any holder. The constructor that NewsListActivity calls is unaffected. A test should bind one holder to a valid code, then to null and to a malformed code such as "XYZ", expecting transparent both times, and then to a valid code again, expecting that color.

@@ -82,10 +82,9 @@
                 viewHolder.mLayoutMain.setPadding(0,0,0,0);
             }
 
-            // The stored code has no leading hash, so "FF0000" becomes "#FF0000". A null or
-            // malformed code makes Color.parseColor throw; the empty catch swallows it and the
-            // strip keeps its previous color.
-            viewHolder.mLyaoutColor.setBackgroundColor(Color.parseColor("#"+newsArrayList.get(i).getColor_code()));
+            // Set the strip on every bind, also for an unusable code, so that a recycled holder
+            // does not keep the color of the news it showed before.
+            viewHolder.mLyaoutColor.setBackgroundColor(getStripColor(newsArrayList.get(i)));
 
         }catch (Exception ex){
 
@@ -95,4 +94,14 @@
     public int getItemCount() {
         return newsArrayList.size();
     }
+
+    // The stored code has no leading hash, so "FF0000" becomes "#FF0000". A null or malformed
+    // code makes Color.parseColor throw and gives a transparent strip.
+    private int getStripColor(News news) {
+        try {
+            return Color.parseColor("#"+news.getColor_code());
+        }catch (IllegalArgumentException ex){
+            return Color.TRANSPARENT;
+        }
+    }
 }
